When `storeImageAsUri` cannot write the whole recap image, for example because the device runs out of storage, it can still return a Uri. That Uri points to an empty or truncated PNG, so the user ends up sharing a broken picture. The failed attempt also destroys any good image already cached under the same filename.

A Uri should come back only for an image that was written completely, and a failed write should give null. It should also leave an earlier image with that filename untouched and no partial file in the cache. Successful calls should behave as they do today.

`storeImageAsUri` opens a `FileOutputStream` directly on `outputFile`, calls `bitmap.compress` inside `use`, flushes, and then asks `FileProvider` for a Uri. The catch block turns any exception into null, so the code assumes that every write failure arrives as an exception. That assumption is wrong for `Bitmap.compress`, which returns a Boolean and reports a failed encode or write by returning false. The present code discards that Boolean, so a failure of this kind passes straight through to `getUriForFile`.

The second half of the problem is where the bytes go. Constructing `FileOutputStream(outputFile)` truncates an existing file before a single new byte is written. If the write then fails, whether by a false result or by an exception, the earlier image is already gone and a damaged file sits under its name. A Uri handed out earlier for the same filename would then also lead to that damaged file. Checking the Boolean alone would fix the return value but not this loss.

Take the filename `recap.png`, with a good `recap.png` already in the cache and storage that fills up during the write. Under the present lines the old file is cut to zero length, `compress` returns false, nothing looks at it, and the caller gets a Uri for a partial `recap.png`. Under the new lines the bytes go to a temporary file and the false result becomes an `IOException`. The temporary file is then deleted, the caller gets null, and the old `recap.png` is still complete. When the write succeeds, both versions end with a PNG at `recap.png` in `cacheDir` and return the Uri for that same path.

I move the writing into a private `writeBitmap` that creates a temporary file, compresses into it, and renames it to `outputFile` only when the image is complete. Throwing `IOException` on failure suits the existing structure, because the catch in `storeImageAsUri` already maps exceptions to null. The simpler alternative is to delete `outputFile` when `compress` returns false, but that still costs the user the earlier image. The temporary file is created in `outputFile.parentFile`, because a rename is only dependable within one file system.

`renameTo` has the same trap as `compress`: it returns false instead of throwing, for instance when the target name is an existing directory. I therefore check its result too and throw. The cleanup belongs in a `finally` block, so that it covers a false result, an exception from the stream and a failed rename alike. After a successful rename the temporary path no longer exists, so `delete` simply returns false there and does no harm. One cost is that the old and the new image need space at the same time for a moment, which I accept in exchange for never losing the old one.

For callers, the signature and the nullable return type stay the same. `RecapPortalPresenter` passes `event.filename` and `event.encodedImage`, and it will now get null in cases where it used to get a Uri to a broken file. It probably handles null already, since the return type forces it to consider that, but what the user sees in that case still has to be checked. The KDoc should state the stricter promise, including what happens to an earlier image when a write fails.

A test should pin down the false result first: with a bitmap whose `compress` returns false, the method returns null, an existing file with that name keeps its bytes, and no temporary file remains in the cache directory. A second test should make `compress` write a few bytes and then throw, and expect the same three things. A third should store two different images under one filename and check that the second one replaces the first, which guards the rename over an existing file. The bitmap comes from `BitmapFactory`, so the first two tests need that static call stubbed.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class RecapFileUtil @Inject constructor() {
@@ -17,7 +18,8 @@
      * @param activity activity used to reach the cache and the file provider.
      * @param filename filename to use in cache.
      * @param encodedImage encoded string representation of an image.
-     * @return the Uri of the encoded image file, or null if it could not be stored.
+     * @return the Uri of the encoded image file, or null if it could not be stored completely. A
+     * failed write leaves an image stored earlier under the same filename as it was.
      */
     fun storeImageAsUri(
         activity: FragmentActivity,
@@ -42,14 +44,8 @@
             }
             // Keep only the last path segment so the file stays inside the cache directory.
             val outputFile = File(activity.cacheDir, File(filename).name)
-            FileOutputStream(outputFile).use { outputFileOutputStream ->
-                // The output is always PNG whatever the source format; quality 100 is ignored for
-                // lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFileOutputStream)
-                outputFileOutputStream.flush()
-                // The stream is closed even if compress or flush throws; the catch turns that into
-                // a null result.
-            }
+            // Throws if the image is not written completely; the catch turns that into a null result.
+            writeBitmap(bitmap, outputFile)
             // The authority must match a provider declared as "<packageName>.provider" that
             // exposes the cache directory, or this throws and null is returned.
             FileProvider.getUriForFile(
@@ -61,4 +57,31 @@
             null
         }
     }
+
+    /**
+     * Write a bitmap as PNG, replacing an existing file only once the new image is complete.
+     * @param bitmap bitmap to write.
+     * @param outputFile file that holds the image afterwards.
+     * @throws IOException if the image could not be written completely.
+     */
+    private fun writeBitmap(bitmap: Bitmap, outputFile: File) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialFile = File.createTempFile("recap", null, outputFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { partialFileOutputStream ->
+                // The output is always PNG whatever the source format; quality 100 is ignored for
+                // lossless PNG. A failure is reported by returning false, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, partialFileOutputStream)) {
+                    throw IOException("Could not compress the image for ${outputFile.name}")
+                }
+                partialFileOutputStream.flush()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the image to ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
 }
